The constructors of ConversationUpdate.WithAction and ConversationUpdate.WithResult that Java callers use take a hand-counted bit mask saying which arguments stay at their defaults. When a caller passes a real value but the mask also marks that argument as defaulted, the value silently vanishes, so an access level, event list or result can be lost without a trace. Such a contradictory call should fail at once with an IllegalArgumentException that names the argument. Calls whose mask and arguments agree must behave as they do now.

Both constructors decide each masked argument with a test such as `if (defaults and 1 != 0) null else newAccessLevel`. When the bit is set, the argument is never looked at. That is harmless if the caller passes null there, but the mask is an Int that someone adds up by hand from 1, 2, 4 and 8, and nothing compares it with what is actually passed. If the two disagree, the default wins and the real value is gone.

The opposite mistake already fails. If a caller passes null for `events` or `supplementaryActions` and forgets the bit, the `!!` throws. So one kind of wrong mask stops at construction, while the other yields a normal-looking update with data missing. For instance, `new WithResult(accessState, list, null, result, 5)` was probably meant to use 4. Today 5 contains bit 1, so `newAccessLevel` becomes null and the caller's `accessState` is dropped, while `list` and `result` come through. With the check in place, the same call throws an IllegalArgumentException with the text "newAccessLevel is given, but defaults 5 leaves it at its default". With 4, it builds the update carrying `accessState`, as it does now.

I considered letting a non-null argument override its bit. That would rescue the example above, but it would contradict the documented meaning of a set bit, and it would guess which half of a contradictory call is right. The mask could equally be correct and the argument a leftover. Ignoring the mask entirely and treating every null as a default is worse still: a null list with a clear bit would then turn into an empty list instead of failing as it does today. Rejecting the contradiction leaves the meaning of the mask alone and only refuses calls that say two things at once.

The check should run while the arguments for the delegated `this(...)` call are being evaluated, because that is where the discarded value is replaced by the default. A small private function, `isDefaulted`, fits there: it returns false when the bit is clear, requires a null argument when the bit is set, and then returns true. It can stand in each existing condition, so the defaults, the `!!` operators and the unchecked cast stay in the same branches. Both constructors share the function, which keeps the rule and the message text identical for all seven masked arguments.

Calls that agree with their mask are unaffected. ConversationMapper passes null wherever it sets a bit, for example `new ConversationUpdate.WithResult(null, list, null, null, 13)`. There bits 1, 4 and 8 all meet null, so the result is still a success carrying `ResultValues.Default`, and `list` is still taken as the events. Any other Java caller that passes a leftover value beside a set bit will now get an exception, so remaining call sites are worth a check for that.

A few edges deserve care. A null `newAccessLevel` with bit 1 clear stays legal, since null is a valid value for it. An empty list beside a set bit is rejected even though it equals the default, because the rule concerns whether an argument is given, and comparing contents would make it harder to explain. In `WithAction`, bit 8 would point at `followingAction`, which has no default. The constructor ignores that bit and keeps the action, so nothing is lost and I leave it alone. The comments on both constructors should state the new requirement, since Java callers have to follow it.

Tests should pin both sides. For each masked argument of each constructor, a non-null value with its bit set should throw and the message should name that argument. Consistent calls with masks such as 5, 6 and 13 should give the expected properties, and a null list with a clear bit should still throw a NullPointerException.

@@ -1,4 +1,14 @@
 package app.core
+
+/**
+ * Tells whether [bit] of [defaults] leaves the argument called [name] at its default.
+ * A set bit next to a given [argument] would silently drop that argument, so it is rejected.
+ */
+private fun isDefaulted(name: String, argument: Any?, defaults: Int, bit: Int): Boolean {
+    if (defaults and bit == 0) return false
+    require(argument == null) { "$name is given, but defaults $defaults leaves it at its default" }
+    return true
+}
 
 /**
  * Fields are open so each subclass can override them with its own defaults.
@@ -18,7 +28,11 @@
         override val supplementaryActions: List<SupplementaryAction> = emptyList(),
         val followingAction: SupplementaryAction
     ) : ConversationUpdate(newAccessLevel, events, supplementaryActions) {
-        /** The form Java callers use: each set bit of [defaults] (in argument order) leaves that argument at its default. */
+        /**
+         * The form Java callers use: each set bit of [defaults] (in argument order) leaves that argument at its default.
+         * An argument left at its default must be passed as null, otherwise an IllegalArgumentException is thrown.
+         * [followingAction] has no default and is always taken as passed.
+         */
         constructor(
             newAccessLevel: AccessLevel?,
             events: List<ConversationModels>?,
@@ -26,9 +40,9 @@
             followingAction: SupplementaryAction,
             defaults: Int
         ) : this(
-            if (defaults and 1 != 0) null else newAccessLevel,
-            if (defaults and 2 != 0) emptyList() else events!!,
-            if (defaults and 4 != 0) emptyList() else supplementaryActions!!,
+            if (isDefaulted("newAccessLevel", newAccessLevel, defaults, 1)) null else newAccessLevel,
+            if (isDefaulted("events", events, defaults, 2)) emptyList() else events!!,
+            if (isDefaulted("supplementaryActions", supplementaryActions, defaults, 4)) emptyList() else supplementaryActions!!,
             followingAction
         )
     }
@@ -42,7 +56,10 @@
         override val supplementaryActions: List<SupplementaryAction> = emptyList(),
         val result: Result2<Any> = Result2.Success(ResultValues.Default)
     ) : ConversationUpdate(newAccessLevel, events, supplementaryActions) {
-        /** The form Java callers use: each set bit of [defaults] (in argument order) leaves that argument at its default. */
+        /**
+         * The form Java callers use: each set bit of [defaults] (in argument order) leaves that argument at its default.
+         * An argument left at its default must be passed as null, otherwise an IllegalArgumentException is thrown.
+         */
         constructor(
             newAccessLevel: AccessLevel?,
             events: List<ConversationModels>?,
@@ -50,11 +67,11 @@
             result: Result2<*>?,
             defaults: Int
         ) : this(
-            if (defaults and 1 != 0) null else newAccessLevel,
-            if (defaults and 2 != 0) emptyList() else events!!,
-            if (defaults and 4 != 0) emptyList() else supplementaryActions!!,
+            if (isDefaulted("newAccessLevel", newAccessLevel, defaults, 1)) null else newAccessLevel,
+            if (isDefaulted("events", events, defaults, 2)) emptyList() else events!!,
+            if (isDefaulted("supplementaryActions", supplementaryActions, defaults, 4)) emptyList() else supplementaryActions!!,
             @Suppress("UNCHECKED_CAST")
-            if (defaults and 8 != 0) Result2.Success(ResultValues.Default) else result as Result2<Any>
+            if (isDefaulted("result", result, defaults, 8)) Result2.Success(ResultValues.Default) else result as Result2<Any>
         )
     }
 }
